Push-to-talk dictation in the speech dialog has no way to back out. Once the speak button is pressed, letting go always ends in a normal stop, so a misspoken phrase still replaces the field's text and gets a spoken reply. Users should be able to slide off the button and release to discard the dictation: the text from before the press returns, and any reply to it falls silent. A touch taken away by the system should be discarded too. A short hint should appear on leaving or re-entering the button. Releasing over the button must work as it does today.

The touch listener on btnSpeak knows two actions. ACTION_DOWN calls speechStart and ACTION_UP calls speechStop, and the comment above it says that other actions are ignored. The position of the finger plays no part, so a release far away from the button is treated exactly like a release on top of it. The only thing a user can do after pressing is finish the dictation.

The file already has the start of an answer. speechCancel calls mIat.cancel() and shows "取消听写", but it is private and the touch listener never calls it. So the operation exists in the dialog and the gesture for it does not. Sliding off a held button is a familiar way to abandon a press, and it needs no new widget in the layout, so I want to use that gesture.

Calling speechCancel as it stands is not enough. Results can arrive while the button is still held, and the header comment says that each one is merged into the text field and then answered with speech. By the time the finger slides away, the field may already hold the unwanted words and the reply may already be playing. Cancelling only the recognizer would leave both in place, so the dialog has to remember what the field held at the press.

speechStart is the right place to remember it, because it runs on every press and already clears mIatResults there. I take the text of etSpeechInput before listening begins. I also take the length of buffer, because results of the plain type are probably collected there across presses. If I restored only the field, the discarded words would come back with the next plain result.

Take a field that holds "今天天气" when the user presses again and a first segment "明天" comes back. The map was cleared at the press, so the field becomes "明天". Today, sliding off and releasing calls speechStop, and "明天" stays. With the new handling, the same release calls speechCancel, which sees that "明天" differs from the remembered "今天天气" and puts the earlier text back with the cursor at its end.

If no result has arrived before the cancel, the field still equals the remembered text, and I leave it alone. Calling setText regardless would move the cursor to the end for no reason, which would be a nuisance to somebody who had placed it in the middle of the text before pressing.

The spoken reply needs similar care. An answer to the previous dictation may still be playing when the user presses again, and a cancel should not silence a reply that belongs to finished work. Since mIatResults is cleared on press, a non-empty map means that this press has already produced a segment and so, by the header's description, a reply. I call mTts.stopSpeaking() only in that case.

For the position test I compare the event's coordinates, which are relative to the view, with the view's bounds widened by the platform's touch slop. Without that margin, a thumb resting on the button's edge could cancel a dictation by wobbling. Suppose a button 200 pixels wide and 80 high with a slop of 16. A release at x 100, y -60 is outside because -60 is below -16, so it cancels. A release at y -10 is inside and stops normally, and so is one at exactly -16, because the comparisons are strict. Today all three end in speechStop.

I considered a flag that ACTION_MOVE sets and ACTION_UP reads. I prefer to test the coordinates of the release event itself, because the outcome then does not depend on a move event having been delivered just before. The state kept from moves, fingerOutside, serves only the hint. It lets the toast appear once per crossing, where a stream of move events would otherwise show it over and over.

The hint says what a release would do at that moment: "松开手指，取消听写" outside and "松开手指，停止听写" after coming back. I avoid wording that tells the user to keep talking, because the recognizer may have ended the session on its own after a silence while the button is still held. The gesture still makes sense then, since releasing outside discards whatever that press produced.

ACTION_CANCEL deserves a branch as well. Android sends it when a parent takes over the gesture or the window goes away, and no ACTION_UP follows. At present that leaves the recognizer listening with nobody holding the button, until it stops by itself. The user did not complete the press, so discarding is the safer reading, and it goes through the same speechCancel. The toast there uses context just as the existing one does.

There is also the result that is already on its way when the cancel happens. The recognizer probably drops its callbacks after cancel(), but that is the library's behaviour and I would rather not let restored text depend on it. speechCancelled is set before mIat.cancel() and reset in speechStart, and onResult returns early while it is set. I place that check after the log line and the counter, so every raw result is still logged. The check sits in the listener used for dictation and not in printResult, because the flag describes a button press and printResult should not need to know about presses.

The listener keeps returning false, so the button's own touch handling continues to run. If startListening fails, a release outside calls cancel on a recognizer that is not listening, much as today's release calls stopListening in that state, and there is no text to restore. Everything new is private, and callers that build the dialog with SpeechDialog() need nothing different. The comments that describe releasing as always stopping become wrong, so they have to change along with the behaviour.

A test should pin down the release decision on both sides of the slop boundary and the same for each of the four edges. It should also check that a cancel after a segment restores the earlier text, that a cancel without one leaves the cursor where it was, and that a result delivered after a cancel changes nothing. One more case matters: after a cancelled press, the next press must accept results again, which guards the reset in speechStart. These need a real or simulated view and a stand-in for the recognizer, so an instrumented test is probably the practical form.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for push-to-talk dictation that answers with synthesized speech. init
  * creates the recognizer, its dialog and a synthesizer, and configures the synthesizer only after
  * its initialization reports success. Pressing btnSpeak rebuilds the recognizer parameters and
- * starts listening, and releasing it stops listening. Each recognition result goes through
+ * starts listening. Releasing it over the button stops listening, while sliding off the button
+ * before releasing discards the dictation. Each recognition result goes through
  * printResult, which merges the segments by their sn into the text field and then speaks a reply.
  * The ordered result map and the two engines are shared by these callbacks, and speechStart must
  * run before a session's results arrive because it clears the map.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.zenvevel.common.R
 import com.zenvevel.common.base.BaseDialog1
@@ -81,6 +83,28 @@
     private var flg = 0
     private var ret: Int = 0 // 函数调用返回值
 
+    /**
+     * True while the pressing finger is off btnSpeak, so the release hint is shown once per
+     * crossing instead of on every move.
+     */
+    private var fingerOutside = false
+
+    /**
+     * Set by speechCancel and reset by speechStart, so a result still on its way when the dictation
+     * is cancelled does not reach the text field.
+     */
+    private var speechCancelled = false
+
+    /**
+     * Content of the text field at the moment of the press, put back if the dictation is cancelled.
+     */
+    private var textBeforeSpeech = ""
+
+    /**
+     * Length of buffer at the moment of the press, so a cancel also drops what was collected there.
+     */
+    private var bufferLengthBeforeSpeech = 0
+
 
     override fun getLayout(): Int {
         return R.layout.dialog_speech
@@ -115,17 +139,27 @@
             }
         })
 
-        // Push-to-talk: pressing starts dictation and releasing stops it, while other actions are
-        // ignored. Returning false leaves the event unconsumed, so the button's own touch handling
-        // still runs.
+        // Push-to-talk: pressing starts dictation and releasing over the button stops it. Releasing
+        // off the button, or having the touch taken away, cancels it. Returning false leaves the
+        // event unconsumed, so the button's own touch handling still runs.
         btnSpeak.setOnTouchListener(object: View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when(event!!.action){
                     MotionEvent.ACTION_DOWN->{
                         speechStart()
                     }
+                    MotionEvent.ACTION_MOVE->{
+                        updateReleaseHint(isOutside(v!!, event))
+                    }
                     MotionEvent.ACTION_UP->{
-                        speechStop()
+                        if (isOutside(v!!, event)) {
+                            speechCancel()
+                        } else {
+                            speechStop()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL->{
+                        speechCancel()
                     }
                 }
                 return false
@@ -152,6 +186,11 @@
      */
     private fun speechStart() {
         mIatResults.clear()
+        // Remembers what speechCancel has to restore.
+        textBeforeSpeech = etSpeechInput.text.toString()
+        bufferLengthBeforeSpeech = buffer.length
+        fingerOutside = false
+        speechCancelled = false
         setParam()
 
         ret = mIat.startListening(mRecognizerListener)
@@ -165,16 +204,52 @@
     }
 
     /**
-     * Runs on ACTION_UP and pairs with the speechStart call made on ACTION_DOWN.
+     * Runs on ACTION_UP over the button and pairs with the speechStart call made on ACTION_DOWN.
      */
     private fun speechStop(){
         mIat.stopListening()
         ToastUtil.show(context, "停止听写")
     }
 
+    /**
+     * Discards the dictation of the current press: stops the recognizer, silences the reply to it
+     * and puts the text field back to what it held before the press.
+     */
     private fun speechCancel() {
+        speechCancelled = true
         mIat.cancel()
+        // The map is cleared on press, so a segment in it means this press was already answered.
+        // Otherwise a reply still playing belongs to an earlier dictation and is left alone.
+        if (mIatResults.isNotEmpty()) {
+            mTts.stopSpeaking()
+        }
+        buffer.setLength(bufferLengthBeforeSpeech)
+        if (etSpeechInput.text.toString() != textBeforeSpeech) {
+            etSpeechInput.setText(textBeforeSpeech)
+            etSpeechInput.setSelection(etSpeechInput.length())
+        }
         ToastUtil.show(context, "取消听写")
+    }
+
+    /**
+     * Tells whether the event lies outside the view by more than the touch slop, so a finger
+     * resting on the edge does not count as having left.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x > view.width + slop ||
+            event.y < -slop || event.y > view.height + slop
+    }
+
+    /**
+     * Shows what releasing would do, only when the finger has just left or re-entered the button.
+     */
+    private fun updateReleaseHint(outside: Boolean) {
+        if (outside == fingerOutside) {
+            return
+        }
+        fingerOutside = outside
+        ToastUtil.show(context, if (outside) "松开手指，取消听写" else "松开手指，停止听写")
     }
 
     /**
@@ -293,7 +368,7 @@
 
     /**
      * Receives live dictation callbacks. Speech start and end are shown as toasts, errors by their
-     * plain description, and results are routed by resultType.
+     * plain description, and results are routed by resultType unless the dictation was cancelled.
      */
     private val mRecognizerListener = object : RecognizerListener{
 
@@ -313,6 +388,10 @@
             // Every raw result is logged before routing, whichever branch handles it.
             AppLog.e(results.getResultString())
             System.out.println(flg++)
+            // A cancelled dictation must not refill the text field or trigger a reply.
+            if (speechCancelled) {
+                return
+            }
             if (resultType == "json") {
                 printResult(results)
             }else if (resultType == "plain") {
